Four of the main screen's requests ignore the server's reply code. The user extension info, the red points and the card list are written into the application state whatever the code is. The red-point event is posted even when the server rejected the request. The VIP card call records its timestamp and reloads the cards on any reply.

A rejected reply can therefore wipe good data, tell listeners about it, and mark the VIP card step as done. These calls should follow the same code-1 rule as the rest of the presenter. On a rejected reply they should keep the stored data and leave a trace in the debug log.

The presenter already has a rule for reading a reply: a `BaseData` code of 1 means success and anything else means failure. `checkVersion`, `loadUserData`, `uploadEvent` and `login` all branch on `getCode() == 1`. Four calls that feed shared state skip that check: `loadUserExtInfo`, `loadRedPoints`, `loadCardList` and `loadManCardVip`. Their comments say so plainly. The extension info is stored "without checking the reply code", the red points have "no code check", and the card list has "no code check". The VIP card handler acts on "any reply that reaches onNext, whatever its code".

These are handlers whose output other code depends on. `loadUserExtInfo` calls `setUserExtInfo(getData())`, `loadRedPoints` calls `setRedPoints(getData())` and then posts `RedPointEvent`, and `loadCardList` calls `saveCardList(getData())`. Listeners re-read the data from `MyApplication` when an event arrives. So a rejected reply does more than fail quietly: it replaces the last good value with whatever the rejection carried.

Take a red-point reply with code 0 and no payload. `getData()` then probably returns null. Today `setRedPoints(null)` runs, `RedPointEvent` goes out, and every listener re-reads a null list. A badge that showed three unread items could vanish because the server refused one refresh. The same thing happens to the extension info and the card list, only without an event.

`loadManCardVip` is worse because it persists something. For any reply, including a rejection, it writes the current epoch milliseconds under `manCardVipTime` and then calls `loadCardList`, which is a second request. Whatever reads `manCardVipTime` later probably treats it as "the VIP card was granted at this time". A rejected grant should not leave that mark. It should not trigger a pointless card reload either.

I want these four handlers to apply the presenter's own success rule. On success they behave exactly as now. On any other code they leave `MyApplication` and `SpUtils` untouched, post no event, start no follow-up request, and write one debug-log line naming the request, the code and the server's message. Logging is the only reaction open to me. `MainView` has no failure callbacks for these requests, and I am not changing that interface. `DebugLog` is already imported and used by `uploadEvent`, so nothing new comes in.

I could copy `getCode() == 1` into four more places. I prefer a private constant `CODE_SUCCESS` and a small static `isSuccess(BaseData<?>)`, so the rule sits in one place. I also add a companion `logRejected(String, BaseData<?>)` so the four log lines share one format. `isSuccess` takes `BaseData<?>` so that the raw `BaseData` in `loadManCardVip` can be passed too; a raw type converts to a wildcard type without complaint.

I am deliberately leaving the existing checks in `checkVersion`, `loadUserData`, `uploadEvent` and `login` alone. They already behave correctly, and rewriting them would only add churn to code this task does not touch.

Inside each handler the shape is an early return right after `super.onNext(...)`. `ViewObserver` keeps seeing every reply first, exactly as today. Only the storing lines are skipped on rejection. In `loadRedPoints` the early return also skips the `RedPointEvent` post. That matches the class comment: an event follows only when data is stored, and listeners never wake up to re-read unchanged data.

In `loadManCardVip` the early return sits before both `SpUtils.putLong("manCardVipTime", ...)` and `loadCardList()`. The key name, the value type and the moment it is written on success are all unchanged. Only rejected replies stop writing it, so saved data stays compatible.

`loadUserExtInfo` still calls `loadRedPoints()` right after subscribing, not after its reply arrives. The two requests remain concurrent and each is judged on its own reply. A rejected extension-info reply does not cancel the red-point refresh. I keep that as it is because the comment there explains the ordering, and changing it would be a different task.

Worked examples under the new lines. A red-point reply with code 1 and a list of two beans stores the list and posts `RedPointEvent`, as before. A red-point reply with code 0 and message "未登录" stores nothing and posts nothing. It logs "请求失败:getRedPoints code=0 msg=未登录".

A `getVipCard` reply with code 1 writes `manCardVipTime` and starts `getCards`, as before. A reply with code 2 writes nothing and sends no second request. It logs "请求失败:getVipCard code=2 msg=…" with the server's text. Today that same code-2 reply would have stamped the time and fired `getCards`.

One edge case deserves a decision: a code-1 reply whose data is null. Today that stores null, and it still will. The server called it a success, and second-guessing payloads is outside this task. Transport errors are also unchanged. None of these four handlers gains an `onError` body beyond what it has, so failures still reach `ViewObserver` only. `BaseData` already exposes `getMsg()`, as `login` shows, so the log line needs nothing new from it.

Several comments become false and have to be rewritten. The class header must say that every handler checks the code, that data and events follow only success, and that only a successful `loadManCardVip` starts `loadCardList`. The comments inside `loadUserExtInfo`, `loadRedPoints`, `loadCardList` and `loadManCardVip` must describe the check instead of its absence.

For callers nothing changes in signatures. The test still calls `loadUserExtInfo`, `loadManCardVip` and `login` on a plain `MainPresenter`, and all of these compile and behave the same on code-1 replies. A test should cover four cases:
- A code-0 red-point reply leaves a previously stored list in place and posts no `RedPointEvent`.
- A code-0 extension-info reply keeps the old `UserExtInfo`.
- A rejected VIP card reply leaves `manCardVipTime` unwritten and triggers no `getCards` call.
- A code-1 reply to each of the four still stores data and chains requests as it does now.

@@ -3,8 +3,10 @@
  * io scheduler, handles the reply on the Android main thread and hands the subscription to
  * addDisposable. Replies go either to MainView callbacks or into the MyApplication singleton. When
  * data is stored there, a VersionEvent or RedPointEvent is posted on the EventBus so other code
- * can re-read it. Handlers that check the reply treat a BaseData code of 1 as success and any
- * other code as failure. loadUserExtInfo also starts loadRedPoints, and loadManCardVip starts
+ * can re-read it. Every handler checks the reply: a BaseData code of 1 is success and any other
+ * code is failure. Data is written to MyApplication, and events are posted, only on success; a
+ * rejected reply leaves whatever was stored before in place and is written to the debug log.
+ * loadUserExtInfo also starts loadRedPoints, and a successful loadManCardVip starts
  * loadCardList, so one call can lead to two requests.
  */
 package chat.presenter;
@@ -36,9 +38,29 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * Reply code the server uses for an accepted request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Whether a reply carries the success code. Handlers that store data return early when this is
+     * false, so a rejected reply never overwrites what MyApplication already holds.
+     */
+    private static boolean isSuccess(BaseData<?> baseData) {
+        return baseData.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Records a reply that arrived but was rejected by the server, with its code and message.
+     */
+    private static void logRejected(String request, BaseData<?> baseData) {
+        DebugLog.log("请求失败:" + request + " code=" + baseData.getCode() + " msg=" + baseData.getMsg());
+    }
+
     public void loadUserExtInfo() {
-        // The extension info is stored without checking the reply code, and errors are left to
-        // ViewObserver alone.
+        // The extension info is stored only on code 1; a rejected reply keeps the previous value
+        // and is logged. Errors are left to ViewObserver alone.
         addDisposable(api.getUserExtInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -46,6 +68,10 @@
                     @Override
                     public void onNext(BaseData<UserExtInfo> userExtInfoBaseData) {
                         super.onNext(userExtInfoBaseData);
+                        if (!isSuccess(userExtInfoBaseData)) {
+                            logRejected("getUserExtInfo", userExtInfoBaseData);
+                            return;
+                        }
                         MyApplication.getInstance().setUserExtInfo(userExtInfoBaseData.getData());
                     }
 
@@ -144,15 +170,19 @@
      * 获取红点信息
      */
     public void loadRedPoints() {
-        // Stores the red-point list on the application and then posts RedPointEvent, so listeners
-        // read the list from MyApplication, not from the event; there is no code check, and errors
-        // go to ViewObserver alone.
+        // On code 1 stores the red-point list on the application and then posts RedPointEvent, so
+        // listeners read the list from MyApplication, not from the event. A rejected reply keeps
+        // the previous list, posts no event and is logged; errors go to ViewObserver alone.
         addDisposable(api.getRedPoints().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewObserver<BaseData<List<RedPointBean>>>(view) {
                     @Override
                     public void onNext(BaseData<List<RedPointBean>> listBaseData) {
                         super.onNext(listBaseData);
+                        if (!isSuccess(listBaseData)) {
+                            logRejected("getRedPoints", listBaseData);
+                            return;
+                        }
                         MyApplication.getInstance().setRedPoints(listBaseData.getData());
                         EventBus.getDefault().post(new RedPointEvent());
                     }
@@ -224,8 +254,9 @@
      * 获取名片列表并保存
      */
     public void loadCardList() {
-        // Saves the card list on the application. There is no code check and no onError override,
-        // so failures reach ViewObserver only.
+        // Saves the card list on the application on code 1; a rejected reply keeps the saved list
+        // and is logged. There is no onError override, so transport failures reach ViewObserver
+        // only.
         addDisposable(api.getCards()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -233,6 +264,10 @@
                     @Override
                     public void onNext(BaseData<List<CardBean>> listBaseData) {
                         super.onNext(listBaseData);
+                        if (!isSuccess(listBaseData)) {
+                            logRejected("getCards", listBaseData);
+                            return;
+                        }
                         MyApplication.getInstance().saveCardList(listBaseData.getData());
                     }
                 }));
@@ -242,8 +277,9 @@
      * 请求后记录时间并刷新名片列表
      */
     public void loadManCardVip() {
-        // Any reply that reaches onNext, whatever its code, records the current epoch milliseconds
-        // under manCardVipTime and then calls loadCardList, which sends a second request.
+        // A reply with code 1 records the current epoch milliseconds under manCardVipTime and then
+        // calls loadCardList, which sends a second request. Any other code writes nothing, sends
+        // no second request and is logged.
         addDisposable(api.getVipCard().
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
@@ -251,6 +287,10 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
+                        if (!isSuccess(baseData)) {
+                            logRejected("getVipCard", baseData);
+                            return;
+                        }
                         SpUtils.putLong("manCardVipTime", new Date().getTime());
                         loadCardList();
                     }
